BottomPopMenu treats every row as always available. When an action does not apply at the moment, a caller can only check inside its listener. By then the popup has already closed, and the row looked just as tappable as the others. Callers need a way to mark individual rows as unavailable, by position, through a public setItemEnabled(position, enabled) call. A disabled row should look faded, ignore taps and leave the menu open. It should never reach the listener. The setting should work both before the menu is shown and while it is open. Existing callers that never use it must behave exactly as today.

The menu is a PopupWindow wrapping a RecyclerView whose inner MenuAdapter binds one row per string in items. bindItem sets the title text, stores the position as the row's tag and attaches the adapter itself as the click listener. onClick always calls dismiss() first and then hands the tagged position to the OnItemClickListener. So every row is interactive and every tap both closes the popup and reports a position. Nothing in the class can express that a given entry is temporarily unavailable.

That matters for screens that reuse one fixed list of labels and where some actions depend on state. Three of the four activities pass an array wrapped in a list. A menu with "Rename" and "Delete" where deletion is not currently allowed can only be handled inside the listener, after the window has gone. The user sees a normal row, taps it, watches the menu close and then gets nothing or a refusal. The better behaviour is the familiar one: the row is visibly greyed out and a tap on it does nothing.

I want the state to live inside the popup, keyed by position. Positions are already the currency of this class: the tag is the position and the listener receives a position. A SparseBooleanArray from android.util holds only the disabled positions, so the default is "everything enabled" and callers that never touch the feature pay nothing. The public pair is setItemEnabled(int, boolean) and isItemEnabled(int). Enabling a position deletes its entry rather than storing false, which keeps the array small and the default obvious.

There is an alternative. Callers could pass a parallel list of booleans, or item objects carrying an enabled flag, through the constructor. That would change the constructor every caller uses, or force a second constructor and an item type. It would also make the state fixed at construction. Only SnpActivity keeps its menu in a field, and that is exactly the kind of caller that may want to toggle a row between shows. A setter works for both one-shot and long-lived menus and leaves all four existing call sites untouched.

For the setter to take effect while the menu is open, the popup needs the adapter instance. Today the constructor creates it inline inside setAdapter. I keep it in a field and call notifyItemChanged(position) after updating the array. I only notify when the position is within 0 and getItemCount(), because the list is held by reference and may not yet contain that row. The flag is stored anyway, so it applies once the list grows and the row is bound. setHasFixedSize(true) does not interfere, because a single-item change does not alter the size.

Rendering a disabled row takes three steps. First, itemView.setEnabled(false), so the framework's own touch handling swallows the tap without calling performClick. Second, titleView.setEnabled(false), so a text colour state list in the item layout, if it has one, can pick its disabled colour. Third, an alpha of DISABLED_ITEM_ALPHA, 0.4f, on the whole row, so the fade is visible even with a plain text colour. All three are set on every bind, with both the enabled and the disabled value. Recycled holders therefore never carry a stale faded state into an enabled position. That would be the obvious bug if the code only ever set the disabled values.

Relying on setEnabled alone is not quite enough. performClick on a View invokes the click listener regardless of the enabled state, and accessibility actions can trigger it. So onClick also reads the tag and, for a disabled position, returns before dismiss(). That way the menu stays open and the listener is never called. The existing null-tag path is unchanged: with no tag, the new check is skipped and the original dismiss-then-maybe-notify sequence runs as before.

A tap on a disabled row must not close the window as an outside touch would. The row lies inside the content view, and a disabled clickable view still consumes the touch, so the popup sees nothing outside. The anchor therefore keeps its 0.7 alpha while the menu remains open, and the dismiss listener is not involved at all.

Take an example. items is ["Rename", "Delete"] and the caller runs setItemEnabled(1, false) before show. Under the current code, tapping the second row dismisses the popup, restores the anchor to 1.0 and calls onItemClick(1). Under the new code, the second row draws at alpha 0.4 and the tap is swallowed. The popup stays, the anchor stays at 0.7 and no callback runs. Tapping "Rename" still dismisses and reports 0, exactly as now. If the caller then runs setItemEnabled(1, true) while the menu is open, the array entry is deleted, notifyItemChanged(1) rebinds the row, and it comes back at alpha 1.0 and clickable.

One edge case needs a comment rather than code. The flags are keyed by position, not by label. A caller that edits its list after disabling rows will find the flags attached to whatever now sits at that position. I note this next to the array, in the same spirit as the existing comment on items. Handling it would mean tracking identity, and the class deliberately works with plain strings. Negative positions are simply stored and never matched by any row, and isItemEnabled returns true for anything never disabled.

Every existing caller only constructs and shows the menu, so nothing they observe changes. With an empty disabled set, every bind sets enabled true and alpha 1.0 on rows that were already enabled and opaque, and onClick's new check always passes. The constructor signature, show and OnItemClickListener stay as they are. The only visible additions are the two public methods.

A test should pin down a few things. A fresh menu reports every position enabled. After setItemEnabled(1, false), a performClick on the bound row for position 1 neither dismisses nor reaches the listener, and the row's alpha is 0.4 and isEnabled() is false. Re-enabling restores alpha 1.0, enabled state and normal click behaviour. Another case binds a disabled row, reuses the holder for an enabled position, and checks that the alpha is back to 1.0. Finally, calling setItemEnabled with a position beyond the list size must not throw, and must take effect once the list has that many entries and is rebound.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,20 @@
     private List<String> items;
     private OnItemClickListener listener;
 
+    /**
+     * Alpha given to a disabled row so that it reads as unavailable next to the enabled ones.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Positions switched off through setItemEnabled; positions missing from it are enabled. The
+     * flags are keyed by position, not by text, so inserting or removing entries in items shifts
+     * which row a stored flag applies to.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+    private MenuAdapter adapter;
+
     private View contentView;
 
     /**
@@ -49,7 +64,8 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         this.items = items;
-        recyclerView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(
@@ -98,6 +114,30 @@
         setAnchorAlpha(true);
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded, ignores taps, never
+     * reaches the listener and leaves the menu open. Every row starts enabled. The setting may be
+     * changed before show or while the menu is showing; a position beyond the current list is
+     * remembered and applies once that row is bound.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         @Override
@@ -121,6 +161,12 @@
             // apart; for example, tapping the third row reports 2.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            // Both states are applied on every bind so that a recycled holder never carries a
+            // faded look into an enabled position.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.titleView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
         }
 
         @Override
@@ -131,6 +177,12 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            // A disabled row keeps the menu open and reports nothing, even when the click comes
+            // from performClick, which ignores the view's enabled state.
+            if (tag != null && !isItemEnabled((int) tag)) {
+                return;
+            }
             // Dismissing first means the anchor alpha is already restored when the listener runs.
             dismiss();
             if (listener != null && v.getTag() != null) {
